When the network details screen starts again while an earlier panel status load is still running, the loads interfere with each other. The earlier load hides the loading indicator when it finishes, although the newer request is still pending. Both loads also bind the VPN and secure status, and both can show the error dialog.

The newest load should win. An indicator that a load has shown should stay in use until that load's own request ends. A superseded load should end as cancelled, without a dialog or binding. A single load should behave as it does today, including binding after an error.

Every call to loadData launches a new coroutine and nothing connects it to an earlier one. The header comment says that onStart triggers the fetch, so a screen that starts twice in quick succession can have two loads in flight. Each of them then checks the indicator, fetches, possibly shows the dialog and binds both blocks, as if it were alone.

The indicator suffers first. A load that finds it hidden shows it and hides it in finally, while a load that finds it visible fetches without touching it. That rule makes sense when somebody else controls the indicator. It fails when the visible indicator belongs to an earlier load, because that load hides it as soon as its own request ends. The comment's promise that the indicator is shown for the duration of the request is then broken for the second load.

Take load A, which starts at 0 seconds and needs 3 seconds, and load B, which starts at 1 second and needs 5. Today A shows the indicator, B sees isVisible() return true and leaves it alone, and A hides it at 3 seconds. B keeps running until 6 seconds with no indicator. With the new behaviour, and a fetch that responds to cancellation, A is cancelled at 1 second and hides the indicator. B then finds it hidden, shows it again and hides it at 6 seconds.

The results overlap as well. If both fetches return Result.Error, the user gets showUnknownErrorDialog twice and both status rows are bound twice. If A finishes after B, A binds last, and firstBlock and secondBlock probably hold whatever its older response wrote. Only the newest load has a reason to touch the screen, so I want an earlier load to stop as soon as a newer one is requested. In the double error case, that leaves one dialog and one pair of bind calls.

Counting active loads and hiding the indicator when the last one ends would be an alternative. It would repair the visibility, but it would keep the duplicate dialogs and the late binding. It would also need care if view.settings returned a different indicator for a later load, because the last load to finish might hide the wrong one. Ignoring a new request while one is running would be simpler still, but a fresh start would then have to accept an older answer. Cancelling the earlier job avoids both problems, and each load still hides only the indicator that it showed itself.

Cancellation alone is not enough, because cancel() returns before the cancelled coroutine has run its finally block. B could still find A's indicator visible, skip show(), and then lose the indicator when A cleans up. I therefore put the visibility check, the fetch and the hide under one Mutex, so B looks at the indicator only after A has released it. Joining the previous job would be weaker: with three quick calls, the second load may be cancelled before it starts, and the third would then join a job that says nothing about the first. For the same reason, loadData calls cancel() itself and does not leave that to the new coroutine.

The fetch may also absorb a cancellation and return a Result.Error, or finish normally without noticing it. I have not checked which of these fetchPanelStatus does, so I call ensureActive() after the lock is released and before the result is examined. A superseded load then stops before the dialog and the bind calls in either case. The lock covers only the fetch and the indicator, so a slow dialog or binding does not hold up the next load. If the fetch ignores cancellation entirely, B waits for it to finish before starting its own request, which is slower but keeps the indicator correct.

loadData still returns a Job, so callers can keep using it in the same way. The one difference they can notice is that the Job of a superseded load ends as cancelled. A single load takes the same path as before: it leaves an already visible indicator alone, shows the dialog on Result.Error and then still binds both blocks. I keep that binding because the existing comment describes it explicitly. The comments need to mention that a newer load takes over, since the statement about binding no longer applies to a superseded load.

A test should hold the first fetch open, call loadData again and check that the indicator is visible while the second fetch is pending and hidden once it ends. It should also let the first fetch return Result.Error despite its cancellation, and expect no dialog and no binding from it. Three calls in a row, with a first fetch that ignores cancellation, should pin down the lock. Finally, a single failing load should still show one dialog and bind both blocks.

@@ -1,8 +1,9 @@
 /*
  * Drives the network details screen through two independent coroutines. onStart fetches the panel
  * status from the injected SummaryPanel and then binds its firstBlock and secondBlock through
- * NetworkScanDetailsKt. afterViewAttached wires the two row click handlers and launches
- * fillNetworkDetails, which does not wait for that fetch.
+ * NetworkScanDetailsKt; a later start supersedes a load that is still running. afterViewAttached
+ * wires the two row click handlers and launches fillNetworkDetails, which does not wait for that
+ * fetch.
  */
 package scan.details.network
 
@@ -15,7 +16,11 @@
 import app.protect.network.ProtectNetworkPresenter
 import app.scan.panel.summary.SummaryPanel
 import app.scan.panel.summary.fetchPanelStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.instance
 
 /**
@@ -24,6 +29,12 @@
 class PriraRaNetworkDetailsPresenter : BasePresenter<ProtectNetworkPresenter>, NetworkDetails {
 
     val interactor: SummaryPanel by instance()
+
+    /** The most recent load; it is cancelled as soon as a newer one is requested. */
+    private var panelLoadJob: Job? = null
+
+    /** Held while a load fetches and controls the indicator, so that loads never overlap there. */
+    private val panelLoadMutex = Mutex()
 
     constructor() : super(screen = Screen.BIK_PROTECT_NETWORK_DETAILS)
 
@@ -39,22 +50,38 @@
     }
 
     /**
+     * Starts a new load and cancels the previous one if it is still running. The cancel call is
+     * made here, so that a load which is itself superseded before it starts still stops the
+     * load before it.
+     */
+    fun loadData(): Job {
+        panelLoadJob?.cancel()
+        return launchPanelLoad().also { panelLoadJob = it }
+    }
+
+    /**
      * The two bind calls run even when the fetch returns Result.Error, after the dialog is shown,
-     * so the view is bound from whatever blocks the interactor holds at that point.
+     * so the view is bound from whatever blocks the interactor holds at that point. A superseded
+     * load reaches neither the dialog nor the bind calls.
      */
-    fun loadData() = launch {
+    private fun launchPanelLoad() = launch {
         val loadingIndicator = view.settings
-        // An already visible indicator is left as it is; otherwise it is shown for the duration of the request
-        val result = if (loadingIndicator.isVisible()) {
-            interactor.fetchPanelStatus()
-        } else {
-            try {
-                loadingIndicator.show()
+        // A superseded load hides its indicator before the next load checks the visibility
+        val result = panelLoadMutex.withLock {
+            // An already visible indicator is left as it is; otherwise it is shown for the duration of the request
+            if (loadingIndicator.isVisible()) {
                 interactor.fetchPanelStatus()
-            } finally {
-                loadingIndicator.hide()
+            } else {
+                try {
+                    loadingIndicator.show()
+                    interactor.fetchPanelStatus()
+                } finally {
+                    loadingIndicator.hide()
+                }
             }
         }
+        // The fetch may return a result in spite of the cancellation
+        ensureActive()
         if (result is Result.Error) {
             showUnknownErrorDialog()
         }
